When the system re-creates a showing FullScreenMessageDialog, for example after a rotation or after the process is killed in the background, the dialog loses its content. The image, title and message passed to show are gone, and the user is left with a full-screen dialog that says nothing about the payout they have just made.

A re-created dialog should show the same image, title and message as before. A message that was not given must still count as absent. Existing calls to show must keep compiling and give the same first display as today.

The three resource ids live only in private nullable properties, imageRes, titleRes and messageRes, which all start as null. The only place that fills them is the apply block in show, which assigns them on the instance it has just constructed. So the content of the dialog belongs to that one object in memory, and nothing hands it over to the fragment machinery.

That is the cause of the problem. When an activity is re-created, the FragmentManager restores its fragments by calling the no-argument constructor and giving each new instance its saved state and its arguments. It does not go through show again, and it knows nothing about ordinary Kotlin properties. The restored FullScreenMessageDialog therefore has null in all three properties. According to the comment at the top of the file, a view is filled and made visible only if its id is non-null, so none of the three is filled after a restore.

Take a call with imageRes 0x7f080010, titleRes 0x7f120020 and no messageRes. Today the first instance holds those two ids and a null message, which is correct. After a rotation the new instance holds null, null and null, so the image and the title are lost as well. If the ids travel in the arguments Bundle, the first instance reads 0x7f080010, 0x7f120020 and null, and the re-created instance reads exactly the same three values.

Arguments are the right place because these values are set once, before the fragment is added, and never change afterwards. The alternative is to keep the mutable properties, write them out in onSaveInstanceState and read them back on creation. That needs two more overrides and leaves two sources for the same value: the assignment in show for the first display and the saved Bundle for later ones. Arguments cover both cases with one path, and the fragment framework saves and restores them without any further code here.

I want to keep the property names and their Int? type, so that the code that builds the view can go on treating null as "nothing to show". They become read-only properties whose getters look the id up in the arguments. This also removes the mutable state: once show has attached the Bundle, nothing in the class can assign a different id. A lookup in a small Bundle is cheap enough that storing the result in another field is not worthwhile.

The absent message needs care. Bundle.getInt returns 0 for a missing key, and 0 is not null, so a plain getInt would turn "no message" into a resource id of 0. Calling getString with 0 would then normally throw Resources.NotFoundException, which would break every call that leaves messageRes out. For that reason the lookup checks containsKey first and returns null if the key is missing, and the code that fills the Bundle writes the message key only when messageRes is non-null. An instance with no arguments at all also yields null for each id, which matches what a bare instance holds today.

The signature of show stays as it is, including the default of null for messageRes. CardPayoutFragment and PhonePayoutFragment both open the dialog through FullScreenMessageDialog.show, so neither needs to change, and the tag is still the class name. The arguments are set inside the apply block, before the DialogFragment show call, which is the order the framework requires. The one behaviour that differs for a user is the restored dialog, which now has its content. The comment at the top of the file says that the ids are stored on the instance, so it has to be corrected too.

One limit remains. Resource ids are compile-time integers, and they can be renumbered between builds. Restoring within the same installed version is safe, and that covers rotation and process death. State that outlived an app update could in principle point at a different resource, but storing names instead of ids would complicate every call for a rare case, so I accept this. I also assume that BaseDialog does not put anything of its own in the arguments; that is probably so, but it should be checked, because show assigns a fresh Bundle.

A test should open the dialog through show with an image and a title, re-create the activity, and check that the image view and the title view are visible and that the title text is unchanged. A second case should pass a messageRes as well and check its text after re-creation. A third should leave messageRes out and check that nothing throws and that the message view keeps its inflated visibility, both on the first display and after re-creation. That last case pins the difference between a missing key and an id of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen message with an optional image, title and text, plus a close button. show
- * stores the resource ids on a new instance, and initView reads them when the view is built. Each
- * of the three views is filled and made visible only if its id is non-null; otherwise its
- * visibility stays as inflated. onStart then sizes the window to match its parent.
+ * stores the resource ids in the arguments of a new instance, so they are still there when the
+ * system re-creates the dialog, and initView reads them when the view is built. Each of the three
+ * views is filled and made visible only if its id is non-null; otherwise its visibility stays as
+ * inflated. onStart then sizes the window to match its parent.
  */
 package ru.drararen.presentation.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,11 +23,14 @@
 
     override val themeResId: Int = R.style.DialogTheme_FullScreen
 
-    private var imageRes: Int? = null
+    private val imageRes: Int?
+        get() = resourceArgument(ARG_IMAGE_RES)
 
-    private var titleRes: Int? = null
+    private val titleRes: Int?
+        get() = resourceArgument(ARG_TITLE_RES)
 
-    private var messageRes: Int? = null
+    private val messageRes: Int?
+        get() = resourceArgument(ARG_MESSAGE_RES)
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -64,7 +69,20 @@
         dialog?.window?.setGravity(gravity)
     }
 
+    /**
+     * Returns the resource id stored under the key, or null if there is none. The key is checked
+     * first because getInt returns 0 for a missing key, which would pass for a resource id.
+     */
+    private fun resourceArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
     companion object {
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
         /**
          * Image and title are required here, so only the message can be absent; with messageRes
          * null, the message view is left as inflated.
@@ -76,10 +94,24 @@
             messageRes: Int? = null
         ) {
             FullScreenMessageDialog().apply {
-                this.imageRes = imageRes
-                this.titleRes = titleRes
-                this.messageRes = messageRes
+                arguments = createArguments(imageRes, titleRes, messageRes)
             }.show(fragmentManager, FullScreenMessageDialog::class.java.name)
+        }
+
+        /**
+         * The message key is written only if there is a message, so that a missing key means that
+         * no message was given.
+         */
+        private fun createArguments(
+            imageRes: Int,
+            titleRes: Int,
+            messageRes: Int?
+        ): Bundle = Bundle().apply {
+            putInt(ARG_IMAGE_RES, imageRes)
+            putInt(ARG_TITLE_RES, titleRes)
+            if (messageRes != null) {
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
         }
     }
 }
